Loading an imported recording always takes more than a second, because load sleeps for fixed periods around the work it hands to the UI thread. If the UI thread is busy for longer than that sleep, the favourite and view values are read too early and can be wrong. Please make load return as soon as the UI work has run, and tolerate a busy UI thread for up to five seconds before it falls back to the value it has. The view and favourite fields must always agree. Cancelling a load should end it as cancelled, not log an error and return null.

The present code hands SwitchRunnable2 to activity.runOnUiThread and then guesses how long that takes. It calls delay(100) before posting and delay(1_000) after posting, and the comment beside the second delay says only that the task "has had a chance to run first". Nothing connects the end of the task to the moment boolView is read, so the sleep is too long in the ordinary case and too short in the bad one.

The ordinary case is easy to put into numbers. Suppose load runs on the UI thread itself. runOnUiThread then executes the task immediately, so boolView is settled straight away, yet load still sleeps the full 1,000 ms after it and has already slept 100 ms before it. Each file that reaches this point costs at least 1,100 ms. If a caller loads files one after another, which is probably how a folder gets listed, ten files cost at least eleven seconds of pure sleeping. With the new lines the same call finds the signal already completed and goes on without any timed wait.

The bad case is a wrong value. Suppose load runs on a background thread and the UI thread is occupied for 1,500 ms after the task is posted. The present code reads boolView.value after about 1,000 ms, so the item gets whatever the holder contained before the task ran. With the new lines load stays suspended until the task finishes at roughly 1,500 ms, and then reads the value the task has left there.

The direct cure is to let the task announce its own completion. I wrap the call to switchTask.run() in a lambda that completes a CompletableDeferred, and load awaits that deferred. This also gives a proper ordering between threads: whatever the UI thread writes to boolView before complete is visible to the coroutine after await. Shortening or lengthening the delay would only trade one failure for the other, and polling boolView cannot work, because a value equal to the initial one looks the same as a task that has not run yet.

I complete the deferred in a finally block. If SwitchRunnable2 throws, the exception still leaves the lambda as it leaves the runnable today, so I hide nothing, but the waiting coroutine is released instead of sitting out the limit. When load is already on the UI thread, runOnUiThread runs the lambda inline, and such an exception still arrives in the outer catch of load, which logs it and returns null as before.

An unlimited await would be risky. If some caller blocks the UI thread while it waits for a background load, the two would wait for each other forever, whereas the present code gets out after its sleep. I therefore keep an upper limit through withTimeoutOrNull, set to 5,000 ms. That is longer than the present 1,000 ms, which is the point, since a busy UI thread should not cost us the right value. When the limit passes, load still returns an item with the value boolView holds at that time, so the fallback is the same kind of result as today, only much rarer.

A timeout leaves the posted task in the UI queue, so it can still write to boolView later. The present code reads boolView.value twice, once for view and once for item.isFavourite, and a late write between those reads would make the two fields disagree. I read the value once into viewFlag after the wait and use it for both fields. An inferred type is enough there, because both fields already accept exactly that expression.

Cancellation needs attention in the same place, because the wait is where a cancelled load normally stops. Today delay throws CancellationException, the outer catch for Exception takes it, logs it through ToastUtils.logError and returns null, so a cancelled load looks like a broken file. I add a separate catch for CancellationException ahead of the general one and rethrow it. The timeout does not take that path, since withTimeoutOrNull turns its own expiry into null. In place of delay(100) I call yield() before posting: it keeps a cancellation check at that point, so a load that is already cancelled does not post the task, and it lets other coroutines on the same dispatcher run between files.

One assumption still has to be checked: SwitchRunnable2 must write boolView before its run method returns. The existing comment speaks of the task itself running first, which supports this, but if run merely starts further asynchronous work, the long sleep would have been covering for it and the completion signal would come too early. The constructor arguments stay the same, including the 25, and the object is still built on the calling thread.

Tests should pin down four things. With a UI thread that runs tasks immediately, load returns without any virtual time passing. With a task held back for 1,500 ms, view and isFavourite both carry the value that the task writes. With a task that never runs, an item still comes back after 5,000 ms. Finally, cancelling during the wait makes load throw CancellationException, and logError is not called. The header comment describes the two waits, so I rewrite it to match.

@@ -1,15 +1,20 @@
 /*
  * Builds a RecordingItem that describes one imported audio file, or returns null when the file is
  * missing, is not a regular file, has "temp_import" in its name, or has no duration or size.
- * Because load suspends, it must run inside a coroutine. It waits, posts a SwitchRunnable2 to the
- * activity's UI thread with boolView, waits again, and only then reads boolView into the item.
+ * Because load suspends, it must run inside a coroutine. It posts a SwitchRunnable2 to the
+ * activity's UI thread with boolView, suspends until that task has run or SWITCH_TIMEOUT_MS has
+ * passed, and then reads boolView once into the item. A cancelled load ends with its
+ * CancellationException and returns nothing.
  */
 package unnamed
 
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import com.galtanex.recordaudio.activities.ShowImportedRecordingsActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.Date
 
@@ -44,11 +49,10 @@
 
             if (sourceFile.absolutePath.isEmpty()) return null
 
-            delay(100)
-            activity.runOnUiThread(SwitchRunnable2(activity, boolView, sourceFile, 25))
-               // boolView is read only after this wait, so the task posted to the UI thread has
-               // had a chance to run first.
-               delay(1_000)
+            awaitSwitch(boolView)
+            // Read boolView once: after a timeout the task may still write to it, and the view and
+            // isFavourite fields have to agree.
+            val viewFlag = boolView.value
 
             // folderSize counts the entries in siblingFiles, and the date and time strings come
             // from lastModified in "dd/MM/yyyy" and 12-hour "hh:mm a" form.
@@ -66,14 +70,14 @@
                 fileTime = DateFormat.format("hh:mm a", Date(sourceFile.lastModified())).toString(),
                 durationInMill = durationMs,
                 fileDuration = FileUtils.formatMinutesSeconds(durationMs),
-                    view = boolView.value,
+                    view = viewFlag,
                     audioSensor = "0"
 
             )
                // If a String cast fails, the item is still returned with whatever fields were set
                // before the failure.
                try {
-                   item.isFavourite=boolView.value
+                   item.isFavourite=viewFlag
                    item.isSelected= boolSelected.value
                    item.tagName=boolPlaying.value as String
                    item.tagColor= boolPaused.value as String
@@ -85,10 +89,38 @@
                    ToastUtils.logError("MY IMPORT fILES getSubFiles: ", e.message,"cvv")
                    item
                }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken file, so let the coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.logError("MY IMPORT fILES getSubFiles: ", e.message,"cvv")
             null
         }
     }
+
+    // Posts a SwitchRunnable2 to the UI thread and suspends until it has run. If the UI thread does
+    // not get to it within SWITCH_TIMEOUT_MS, this returns anyway and boolView keeps the value it
+    // has at that time.
+    private suspend fun awaitSwitch(boolView: BooleanHolder) {
+        // Stops here if the load is already cancelled, before anything is posted.
+        yield()
+
+        val switchTask = SwitchRunnable2(activity, boolView, sourceFile, 25)
+        val switchDone = CompletableDeferred<Unit>()
+        activity.runOnUiThread {
+            try {
+                switchTask.run()
+            } finally {
+                // Release the waiting load even if the task throws.
+                switchDone.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(SWITCH_TIMEOUT_MS) { switchDone.await() }
+    }
+
+    private companion object {
+        // Upper limit for the wait, so that a blocked UI thread cannot hold up a load forever.
+        const val SWITCH_TIMEOUT_MS = 5_000L
+    }
 }
